When the floating view's parent changes size, for example on rotation, a window resize or a split-screen change, the view keeps its old coordinates. A view resting on the right edge ends up in the middle of a wider parent. It can also land partly or wholly outside a narrower or shorter one, where it can no longer be touched and dragged back. A glide that is still running also finishes at the old edge. After any parent resize, a view resting on an edge should sit on that same edge of the new space, and any other view should stay fully inside the parent.

The view only learns about its room in `updateSize`, which stores the parent size minus the view size in `mScreenWidth` and `mScreenHeight`. The touch handling probably calls it when a touch begins. Nothing calls it when the parent itself changes size. The position lives in `setX`/`setY` translation, so it is not tied to the parent's layout, and it stays exactly where the last drag or glide put it.

Take a parent of 1080 by 1920 and a view 200 by 200. Then `mScreenWidth` is 880 and `mScreenHeight` is 1720. After a drag the user lets go on the right half, and `moveToEdge` glides the view to x = 880. Say its y is 1500. Rotate to 1920 by 1080. The view stays at x = 880, which is now near the middle. Its y of 1500 is below the parent's 1080 height, so the view is entirely off screen. The user cannot touch it, and the only code that would bring it back runs in response to a touch. That makes this a real dead end, not just a cosmetic glitch. Rotating back is no better: a view that had been snapped to 1720 on the wide parent lands beyond the 1080-wide parent's right side.

A glide that is still running when the resize happens has the same flaw. `MoveAnimator.start` fixes `destX` from the old `mScreenWidth`, and `run` keeps interpolating toward it until progress reaches 1. So the view settles on the old edge.

To fix this the view has to notice the parent's size change. Overriding the view's own `onSizeChanged` would not help, because the view's own size usually stays the same. Waiting for the next touch does not work either, since by then the view may be unreachable. The direct signal is a layout-change listener on the parent. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a view that is taken out of its parent leaves no listener behind. I keep the parent I registered with in a field and unregister from that same object. That way I do not depend on `getParent()` at the moment of detaching.

The listener reacts only when the parent's width or height really changes. A layout pass that merely moves the parent, or repeats the same size, should not disturb the view. I also skip the report where the old width and height are both zero. That is the parent's first layout, when there was no earlier room to keep the view inside. Reacting there would clamp whatever initial position the view was given, which the task does not ask for. The listener fires after the parent has laid out its children, so the view's own width and height are already current when `updateSize` reads them.

Next is deciding where the view belongs in the new room. The natural state for this class is resting against the side it snapped to. So `moveToEdge` records two things: that the view now rests on an edge, and which edge. The decision is the same comparison as before: left when `getX() + getWidth() / 2f` is less than `(mScreenWidth + getWidth()) / 2f`. The destination is still 0 or `mScreenWidth`, so snapping behaves exactly as it does today. The new fields only remember the result. `changeOriginalTouchParams` clears the resting flag, since a touch that has begun has taken the view off its edge. When the finger lifts, `moveToEdge` probably sets it again.

On a size change the new method refreshes the room with `updateSize` and stops any running glide, whose destination is now stale. A view resting on an edge is then placed straight on the same edge of the new room: 0 for the left side, `mScreenWidth` for the right. Any other view has its x clamped into the new room with the existing `clamp` helper. In both cases y is clamped with `mScreenHeight`, so the vertical position survives where it fits and is pulled in only where it does not.

I chose to jump rather than glide to the new edge. A rotation already redraws everything at once, and a glide starting from an off-screen position would visibly fly in for no reason. Jumping also sidesteps a glide racing against further layout passes. Recording the side in `moveToEdge`, rather than re-deriving it from the current x at resize time, matters too. With the old width and the new width mixed, the midpoint test could pick the wrong side: on 1080 to 1920, a view at 880 sits only just right of the new centre, so a wider view snapped right would look left-of-centre on the new parent.

Under the new lines, the example gives this. On rotation to 1920 by 1080, `updateSize` gives `mScreenWidth` 1720 and `mScreenHeight` 880. The view was resting on the right, so x becomes 1720 and y becomes clamp(1500, 880) = 880. It is fully visible in the bottom-right corner. Rotating back to 1080 by 1920 gives x = 880, and y stays 880 because it fits within 1720. A view that was never snapped, sitting at x = 1500 in the wide parent, becomes clamp(1500, 880) = 880 after the narrow resize. That is still on screen, just no longer at an edge it was never claimed to be on.

A resize in the middle of a drag is an edge case. The resting flag is false then, so the view is clamped rather than thrown to an edge. The next move computes x from the touch start position plus the finger's offset, clamped against the refreshed `mScreenWidth`, so the drag continues inside the new bounds. If the parent is narrower than the view, `mScreenWidth` is negative. In that case the right edge gets the same value `moveToEdge` would use today, so the two stay consistent. Callers keep the same protected methods with the same signatures, and `isOnClickEvent` is untouched.

A test should pin down these cases. Lay the view out in a 1080 by 1920 parent, snap it right, and resize the parent to 1920 by 1080: expect x 1720 and y no more than 880. Do the same with a left snap and expect x 0. Resize with an unsnapped view and expect both coordinates clamped into the new room. Start a glide, resize before it ends, and check that the final x matches the new edge rather than the old one. Finally, detach the view and resize the old parent, and expect the view's position to stay unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * A view that follows the finger while dragged and snaps to the nearer side edge when let go.
+ * It stays at that edge, and on screen, when its parent changes size, for example on rotation.
  * Subclasses call the touch steps from their own onTouchEvent.
  */
 public class FloatingMagnetView extends FrameLayout {
@@ -32,6 +33,24 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private final int mTouchSlop;
+    /** Whether the view last came to rest against a side edge, and which one. */
+    private boolean mRestsOnEdge;
+    private boolean mRestsOnLeft;
+    /** The parent whose size changes the view follows while attached. */
+    private View mObservedParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldRight - oldLeft == 0 && oldBottom - oldTop == 0) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public FloatingMagnetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +66,7 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mMaxMove = 0;
+        mRestsOnEdge = false;
     }
 
     /** The room the view can move in: its parent's size less its own. */
@@ -73,13 +93,47 @@
 
     /** Slides the view to the left or right edge, whichever is nearer. */
     protected void moveToEdge() {
-        float destX = getX() + getWidth() / 2f < (mScreenWidth + getWidth()) / 2f ? 0 : mScreenWidth;
-        mMoveAnimator.start(destX, getY());
+        mRestsOnLeft = getX() + getWidth() / 2f < (mScreenWidth + getWidth()) / 2f;
+        mRestsOnEdge = true;
+        mMoveAnimator.start(mRestsOnLeft ? 0 : mScreenWidth, getY());
+    }
+
+    /**
+     * Puts the view back in reach after its parent changed size: a view resting on an edge goes
+     * to the same edge of the new room, any other view is kept inside it.
+     */
+    private void keepInsideParent() {
+        updateSize();
+        mMoveAnimator.stop();
+        if (mRestsOnEdge) {
+            setX(mRestsOnLeft ? 0 : mScreenWidth);
+        } else {
+            setX(clamp(getX(), mScreenWidth));
+        }
+        setY(clamp(getY(), mScreenHeight));
     }
 
     /** True when the finger stayed within the touch slop, i.e. the touch was a tap, not a drag. */
     protected boolean isOnClickEvent() {
         return mMaxMove < mTouchSlop;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected class MoveAnimator implements Runnable {
